The past-rounds list shows a bare "null" whenever the server leaves a field empty. A missing nickname comes out as "幸运之星：null", a missing count as "null人次", and a missing head picture starts an image request for the text "null". Values that hold only spaces likewise show a label with nothing after it. The row binding should treat these placeholder and blank values the same as a missing field: clear the view and show no label. Players should never see the word "null" or an orphaned label in a finished round.

Today `onBindViewHolder` protects every view with the same test. The value under the key must be non-null in Java terms, and its `toString()` must have a length other than zero. If both hold, the text is shown behind a fixed label, except the game-way name, which is shown bare: "竞技场次：", "幸运之星：", "挑战记录：" or "揭晓时间：". The count gets "人次" after it instead. Otherwise the view is cleared. The head picture follows the same pattern, with `Glide.clear` as the else branch.

That test catches an absent key and an empty string, and nothing else. These rows are probably built from a parsed JSON response. In that kind of map, a field the server sends as JSON null usually arrives as `JSONObject.NULL`, or as the four-character string "null" when `optString` was used. Both pass `null!=...` and both have a non-zero length. The adapter then shows the placeholder as data: "幸运之星：null", "null人次", and for `HeadPic` a Glide load of the URL "null" that cannot succeed. A value made only of spaces also passes, which leaves a label followed by blank space. From the player's side these are garbled rows.

My fix is a single private static helper that decides, for one row and one key, whether there is anything to show. It returns the value's text, or null when the key is absent, the value is `JSONObject.NULL`, the text is blank after trimming, or the trimmed text is exactly "null". The binding then becomes a plain null test on the helper's result for each of the seven fields. The clearing branches stay as they are.

I could instead patch each of the seven conditions where it stands, adding `!"null".equals(...)` and a trim. The method already repeats `mDatas.get(position).get(key)` up to three times per field, so a fourth and fifth copy per condition would be hard to read and easy to get wrong for one field. I prefer fetching the row once into a local `row`, computing all seven values up front, and keeping the if/else shape the method already has. That keeps each branch easy to compare with the others.

The helper returns the original text, not the trimmed text, when the value is usable. So a value like "12" or "Tom" prints exactly as before, and only values that would have printed as blank or "null" change. A `Score` of the integer 0 still passes, because `"0"` is neither blank nor "null", and it still shows "挑战记录：0". For `HeadPic`, a placeholder now goes to the `Glide.clear` branch. That cancels any pending load for the holder's previous row rather than starting a doomed request.

Two concrete cases. A row with `NickName` set to `JSONObject.NULL` and `Count` set to the string "null" shows "幸运之星：null" and "null人次" today. With the change both views get the empty string. A row with `Issue` equal to "  " shows "竞技场次：  " today. With the change `past_text1` is cleared, matching what already happens when `Issue` is missing entirely.

There is one edge case worth stating. A player whose nickname really is the four letters "null" will now have the nickname view cleared. I accept that: the adapter cannot tell that case apart from a null field once it has been stringified, and the literal text "null" in a "lucky star" slot reads as a fault to every other player either way. The comparison is exact and case-sensitive, so "Null" or "nullify" still show.

A `null` entry in the list itself, rather than a null field, still fails inside the helper as it failed before on the first `get`. That is a data error of another kind, and I leave it alone. `getItemCount` already reports zero for a null list, so a null list never reaches binding.

The explanatory comments need to follow the new rule. The comment at the top of `onBindViewHolder` says a view is set only when its key holds a non-empty value. It should now say a usable value and point to the helper. The `Issue` example should mention blank and placeholder values alongside absent ones. The class comment gets one sentence saying that missing, blank or JSON-null values leave their view empty. `org.json.JSONObject` is part of the Android platform, so the only new import is that one, placed as its own group next to the Glide import. Nothing a caller passes changes. The constructor still takes the activity and the list, so `new PastPeriodAdapter(this, mDatas)` is unaffected.

A test should bind a row map holding `JSONObject.NULL`, the string "null", a blank string and a normal value under different keys. It should check that the first three views end up with empty text, that the normal one keeps its label and unchanged text, and that the integer 0 for `Score` still renders as "挑战记录：0".

@@ -3,7 +3,8 @@
  * fixed Chinese label before the value, and the count gets a unit after it. The head picture is
  * loaded with Glide and passed through GlideCircleTransform. Rows have no click handling, so the
  * adapter only displays data. The constructor accepts only a PastPeriodActivity, which is stored
- * as a FragmentActivity and used for inflation and Glide.
+ * as a FragmentActivity and used for inflation and Glide. A value that is missing, blank or a JSON
+ * null placeholder leaves its view empty instead of showing the word "null" behind its label.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -21,6 +22,8 @@
 import cn.mitanor.utils.CircleImageView;
 
 import com.bumptech.glide.Glide;
+
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -48,17 +51,25 @@
     //设置Item的内容
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
-        // Each view is set only when its key holds a non-empty value. Otherwise it is cleared, so a
-        // recycled holder keeps no text or image from the row it showed before.
-        if (null!=mDatas.get(position).get("Issue")&&mDatas.get(position).get("Issue").toString().length()!=0){
-            // For example, Issue = 12 shows "竞技场次：12". When Issue is absent or empty the view is
-            // set to "" and the label is not shown either.
-            holder.past_text1.setText("竞技场次："+mDatas.get(position).get("Issue").toString());
+        // Each view is set only when its key holds a usable value (see displayValue). Otherwise it is
+        // cleared, so a recycled holder keeps no text or image from the row it showed before.
+        Map<String, Object> row = mDatas.get(position);
+        String issue = displayValue(row, "Issue");
+        String headPic = displayValue(row, "HeadPic");
+        String nickName = displayValue(row, "NickName");
+        String gameWayName = displayValue(row, "GameWayName");
+        String count = displayValue(row, "Count");
+        String score = displayValue(row, "Score");
+        String announceTime = displayValue(row, "AnnounceTime");
+        if (issue!=null){
+            // For example, Issue = 12 shows "竞技场次：12". When Issue is absent, blank or a null
+            // placeholder the view is set to "" and the label is not shown either.
+            holder.past_text1.setText("竞技场次："+issue);
         } else {
             holder.past_text1.setText("");
         }
-        if (null!=mDatas.get(position).get("HeadPic")&&mDatas.get(position).get("HeadPic").toString().length()!=0){
-            Glide.with(mContext).load(mDatas.get(position).get("HeadPic").toString())
+        if (headPic!=null){
+            Glide.with(mContext).load(headPic)
                     .transform(new GlideCircleTransform(mContext))
                     .into(holder.circleImageView);
         } else {
@@ -66,30 +77,30 @@
             // for the holder's previous row cannot arrive after the rebind.
             Glide.clear(holder.circleImageView);
         }
-        if (null!=mDatas.get(position).get("NickName")&&mDatas.get(position).get("NickName").toString().length()!=0){
-            holder.details_name.setText("幸运之星："+mDatas.get(position).get("NickName").toString());
+        if (nickName!=null){
+            holder.details_name.setText("幸运之星："+nickName);
         } else {
             holder.details_name.setText("");
         }
-        if (null!=mDatas.get(position).get("GameWayName")&&mDatas.get(position).get("GameWayName").toString().length()!=0){
-            holder.item_text1.setText(mDatas.get(position).get("GameWayName").toString());
+        if (gameWayName!=null){
+            holder.item_text1.setText(gameWayName);
         } else {
             holder.item_text1.setText("");
         }
-        if (null!=mDatas.get(position).get("Count")&&mDatas.get(position).get("Count").toString().length()!=0){
+        if (count!=null){
             // Count 5 is shown as "5人次", with the unit after the number instead of a label before
             // it.
-            holder.details_text5.setText(mDatas.get(position).get("Count").toString()+"人次");
+            holder.details_text5.setText(count+"人次");
         } else {
             holder.details_text5.setText("");
         }
-        if (null!=mDatas.get(position).get("Score")&&mDatas.get(position).get("Score").toString().length()!=0){
-            holder.details_text2.setText("挑战记录："+mDatas.get(position).get("Score").toString());
+        if (score!=null){
+            holder.details_text2.setText("挑战记录："+score);
         } else {
             holder.details_text2.setText("");
         }
-        if (null!=mDatas.get(position).get("AnnounceTime")&&mDatas.get(position).get("AnnounceTime").toString().length()!=0){
-            holder.details_text6.setText("揭晓时间："+mDatas.get(position).get("AnnounceTime").toString());
+        if (announceTime!=null){
+            holder.details_text6.setText("揭晓时间："+announceTime);
         } else {
             holder.details_text6.setText("");
         }
@@ -99,6 +110,25 @@
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return mDatas!=null?mDatas.size():0;
+    }
+
+    /**
+     * Returns the text to show for key in row, or null when the row holds nothing worth showing:
+     * the key is absent, the value is blank, or it is the null placeholder that parsed JSON leaves
+     * behind (JSONObject.NULL, or the string "null" produced by optString). Without this check a
+     * row would show a label followed by "null", such as "幸运之星：null".
+     */
+    private static String displayValue(Map<String, Object> row, String key){
+        Object value = row.get(key);
+        if (null==value||value==JSONObject.NULL){
+            return null;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.length()==0||"null".equals(trimmed)){
+            return null;
+        }
+        return text;
     }
 
     /**
